The thumbnail paths in BitmapUtils leak native bitmap memory. The video-frame-to-JPEG path grabs a frame, scales it and rotates it, but recycles none of these bitmaps, not even the final one after it is compressed. The still-image decode drops the full-size decode once it is scaled without freeing it. The video-frame-with-rotation path leaves both the raw frame and the scaled copy behind after its JPEG round trip. During a backup run that makes many thumbnails, this builds up native memory. Every bitmap these methods create for their own use should be freed once it is no longer needed. What callers receive must not change.

Each of these entry points is a small pipeline. A bitmap is decoded or grabbed, then possibly scaled, then possibly rotated, and finally either compressed or handed back. Every stage that changes the bitmap allocates a new one through Bitmap.createScaledBitmap, Bitmap.createBitmap or BitmapFactory.decodeStream. The variable is then reassigned, so the previous stage's bitmap becomes unreachable without ever being recycled. Bitmap pixel memory on Android is held natively and freed only when the finalizer or cleaner gets to it, so a tight loop of thumbnails can run far ahead of the garbage collector.

In videoFrameAsJpeg this is the worst case. The frame from getFrameAtTime is replaced by the scaled copy when its long side exceeds sample, and the scaled copy is replaced by the rotated one when the rotation is non-zero. After compress, the last bitmap is not recycled either. Take a 1920x1080 frame with sample 720 and a 90-degree EXIF orientation. Three bitmaps are live: the 1920x1080 frame, the 640x360 scaled copy and the 360x640 rotated copy, and none of them is freed. The backup repository calls this for every video asset, so the leak repeats per asset.

decodeSampledBitmap decodes at a power-of-two sample and then passes the result to scaleBitmap. That method is documented as leaving its origin to the caller, and here the caller is decodeSampledBitmap itself. For a 4000x3000 source the decode is 2000x1500. With limits 1080 and 1920, scaleBitmap returns a new 1440x1080 bitmap, and the 2000x1500 decode is simply dropped. loadImageAsJpeg then recycles only the scaled and rotated bitmaps, so the largest allocation in the chain is the one that leaks.

getVideoFrameWithRotation has the same pattern twice. The raw frame is replaced by the scaled copy, and then the scaled copy is compressed to JPEG at quality 100 and decoded again as ARGB_8888. After that, only the decoded copy is kept. In the normal case both the raw frame and the scaled copy leak. The method returns the final bitmap to FaceCutter, so that one is not mine to recycle.

loadImageAsJpeg has a smaller gap. If rotateBitmapFull returns null, it returns early and never recycles the decoded bitmap.

The fix is to recycle each intermediate as soon as the next stage has produced its replacement. There is one pitfall. Bitmap.createBitmap and createScaledBitmap may return the very same object when nothing actually changes, and rotateBitmap returns origin for a zero rotation. scaleBitmap returns origin when the long side already fits. Recycling the old reference without checking would therefore sometimes recycle the result itself. So I add one private helper that takes the replaced bitmap and the result, and recycles the replaced one only when it is a different object from the result. If the result is null, the stage failed, and recycling the input is correct too, because the method is about to return null, or a pair with a null bitmap, and nobody else holds it. That single rule covers every stage in all three pipelines, so they do not each need their own identity checks.

I considered changing scaleBitmap or rotateBitmap to recycle their own input. That would break their callers. ImageScene and VideoScene pass bitmaps obtained from a request future into scaleBitmap, and those bitmaps probably belong to an image loader's pool. FaceCutter passes its own bitmaps into rotateBitmap and rotateBitmapFull. The public helpers keep leaving their input alone. Only the pipeline methods that own their intermediates free them. This also keeps every return value exactly as it is today.

In videoFrameAsJpeg I keep the grabbed frame in a local before scaling and call the helper right after createScaledBitmap. I keep the scaled bitmap in a local before rotation and call the helper after rotateBitmapFull. Once compress has written the bytes to the stream, I recycle the final bitmap, which is what loadImageAsJpeg already does with its own. The existing null checks stay, so the method still returns null when a stage fails and an empty array when no frame was grabbed. The only difference is that the bitmap from the failed stage's input is now freed first.

decodeSampledBitmap now keeps scaleBitmap's result in its own variable, calls the helper with the full decode, and returns the scaled one. When scaleBitmap returns origin, because the long side already fits within the short-side limit, the helper sees the same object and does nothing, so the caller still receives a live bitmap. In loadImageAsJpeg, the rotation-failure branch now recycles the decoded bitmap before returning null. The final pair of recycle calls stays, since recycling the same object twice is harmless when there is no rotation, and I extend the comment to say so.

In getVideoFrameWithRotation the raw frame is recycled after scaling through the helper. The scaled copy is recycled after the JPEG round trip, again through the helper, since decodeStream always returns a fresh bitmap or null. The comment about a failed decode producing a null bitmap in the pair remains true.

Edge cases matter here. In videoFrameAsJpeg, when the long side is at most sample there is no scaling, so the frame itself goes into rotation. With a zero orientation, rotateBitmapFull returns it unchanged, the helper skips it, and the frame is recycled exactly once after compress. The same holds for a 640x360 frame with sample 720 and ORIENTATION_NORMAL: no intermediate exists, the output bytes are identical to today's, and one recycle happens at the end. With the 1920x1080, sample 720, ROTATE_90 case, the frame is freed after scaling, the 640x360 copy after rotation, and the 360x640 result after compress. The JPEG bytes are unchanged because compress runs before the final recycle.

A test should check that for each pipeline the returned bytes or the returned bitmap are unchanged. For each method it should also check that no intermediate bitmap is left unrecycled. On a device or in an instrumented test, the intermediates can be captured and isRecycled checked. The bitmap in the pair returned by getVideoFrameWithRotation must never be recycled, and neither must the one returned by decodeSampledBitmap when scaleBitmap hands back its origin. The zero-rotation paths are the ones where an identity mistake would show up as a recycled bitmap in the result, so they need explicit cases.

@@ -46,12 +46,14 @@
         }
         Bitmap rotatedBitmap = rotateBitmapFull(bitmap, rotation);
         if (rotatedBitmap == null) {
+            bitmap.recycle();
             return null;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
         // Both bitmaps are recycled only after compress, because the JPEG bytes are already in the
-        // stream by then.
+        // stream by then. With no rotation they are the same object, and recycling it twice is
+        // harmless.
         bitmap.recycle();
         rotatedBitmap.recycle();
         return stream.toByteArray();
@@ -88,22 +90,28 @@
             if (sampleWidth > sample) {
                 int sampleTimes = calculateSampleSize(width, height, sample);
                 Logger2.debug(TAG,"sample: " + sampleTimes);
-                bitmap = Bitmap.createScaledBitmap(bitmap,
+                Bitmap frame = bitmap;
+                bitmap = Bitmap.createScaledBitmap(frame,
                                                    width / sampleTimes,
                                                    height / sampleTimes,
                                                    true);
+                recycleReplaced(frame, bitmap);
             }
 
             if (bitmap == null) {
                 return null;
             }
 
-            bitmap = rotateBitmapFull(bitmap, rotation);
+            Bitmap scaled = bitmap;
+            bitmap = rotateBitmapFull(scaled, rotation);
+            recycleReplaced(scaled, bitmap);
             if (bitmap == null) {
                 return null;
             }
 
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+            // The JPEG bytes are in the stream, so the last bitmap of the chain can go as well.
+            bitmap.recycle();
         }
 
         return stream.toByteArray();
@@ -140,9 +148,12 @@
             return null;
         }
 
-        bitmap = scaleBitmap(bitmap, width, height);
-
-        return bitmap;
+        Bitmap scaled = scaleBitmap(bitmap, width, height);
+        // scaleBitmap leaves its input to the caller. The full decode is owned here, so it is
+        // recycled once a separate scaled copy exists.
+        recycleReplaced(bitmap, scaled);
+
+        return scaled;
     }
 
     /**
@@ -269,10 +280,12 @@
             if (sampleWidth > sampleSize) {
                 int sampleTimes = calculateSampleSize(videoWidth, videoHeight, sampleSize);
                 Logger2.debug(TAG,"sample: " + sampleTimes);
-                bitmap = Bitmap.createScaledBitmap(bitmap,
+                Bitmap frame = bitmap;
+                bitmap = Bitmap.createScaledBitmap(frame,
                                                    videoWidth / sampleTimes,
                                                    videoHeight / sampleTimes,
                                                    true);
+                recycleReplaced(frame, bitmap);
             }
             // copy the frame through a JPEG round trip
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -283,10 +296,23 @@
             // The copy is decoded as ARGB_8888. If this decode fails, the pair carries a null
             // bitmap.
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap encoded = bitmap;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            recycleReplaced(encoded, bitmap);
         }
 
         return Pair.create(bitmap, rotation);
+    }
+
+    /**
+     * Recycles a bitmap that a pipeline stage has replaced. The platform may hand back the input
+     * itself when nothing changes, so it is recycled only when the result is a different object.
+     * A null result means the stage failed, and the input is recycled too.
+     */
+    private static void recycleReplaced(Bitmap replaced, Bitmap result) {
+        if (replaced != null && replaced != result) {
+            replaced.recycle();
+        }
     }
 
     /**
